An mhit track record does not survive a read followed by a write. The reader picks up the int at offset 36 and the dates at offsets 84 and 100, but the writer never stores them. A rewritten record therefore loses those values or keeps stale bytes, even though the class comment promises the same field pairing in both directions. Reading and writing should work from one shared description of which offset belongs to which field. Then every field that is read is also written, and the two sides cannot drift apart again.

Today `readSpecific` and `writeSpecific` each spell out their own list of offsets. The read side starts with three relative `getInt` calls for offsets 8, 12 and 16. It then makes absolute reads at 28, 36, 40, 52, 44, 56, 60, 64, 68 and 72 into int indexes 7, 16, 8, 9, 10, 12, 11, 13, 14 and 15. Finally it builds three dates from offsets 32, 100 and 84 into `objValues[0]`, `[1]` and `[2]`. The write side mirrors only part of this. After the relative chain it stores 28, the date at 32, then 40, 52, 44, 56, 60, 64, 68 and 72. Offset 36 (`intValues[16]`) and the two dates at 100 and 84 are never written.

The cause is plain duplication. Two hand-kept lists of about a dozen offset and index pairs sit next to each other, and nothing ties them together. The class comment claims a shared pairing that the code does not actually have. Fixing the three gaps by adding three more hand-written `putInt` lines would close today's hole. It would not stop the next field from being added to one list and forgotten in the other.

So I want the pairing to exist once, as data. I'll add two private static tables. `INT_FIELDS` holds {offset, index} rows for the absolute int fields. `DATE_FIELDS` holds {offset, objValues index} rows for the three dates. Both methods loop over the same tables. The int rows keep exactly the pairs the reader uses now: 28→7, 36→16, 40→8, 44→10, 52→9, 56→12, 60→11, 64→13, 68→14, 72→15. The odd crossings, 44 going to index 10 and 52 to index 9, as well as 56 to 12 and 60 to 11, stay as they are. Indexes are read through `get`/`getInt` by the constants the rest of the program uses, so I must not "tidy" them. The date rows keep 32→0, 100→1 and 84→2.

I leave the first three fields as relative reads and puts on purpose. They move the buffer position from 8 to 20 on read and to 24 on write, with the constant 1 at 20. The surrounding `Header` code probably relies on where the position ends up after `readSpecific` and `writeSpecific`. A table entry using absolute access would silently change that. Also, the constant 1 has no read counterpart, so it doesn't belong in a symmetric table. All other accesses were already absolute, so looping over them leaves the position untouched, just as the individual calls did. The order of the absolute reads and writes does not matter either, because none of them depend on one another.

The date conversion moves into two small private helpers, `readDate` and `writeDate`, using exactly the current expressions. The read is `new Date (1000L * (dateDelta + b.getInt (offset)))` and the write is `(int) (getTime () / 1000 - dateDelta)`. That way all three dates share one conversion instead of the writer knowing it for only one. The explanatory comment about the shifted seconds moves onto `readDate`, where it still holds. `writeDate` keeps the existing null rule: a date that was never set is skipped, and the buffer bytes at that offset stay as they are. This matters for a freshly constructed `MHITHeader`, which is how `ITunesDb`, `MHLTHeader` and the test create one. There `objValues[1]` and `[2]` are probably null, and writing them would otherwise throw or invent a value.

Take an example. Suppose a record stores 500 at offset 36, 7 at offset 84 and 9 at offset 100, and I read it and write it into a fresh zeroed 160-byte buffer. Under the present code the new buffer has 0 at 36, 84 and 100. Reading that back gives `intValues[16]` = 0, and `objValues[2]` and `objValues[1]` both become the instant `dateDelta` seconds after the epoch. Under the new code the buffer holds 500, 7 and 9 again. A second read yields `intValues[16]` = 500 and dates of `dateDelta + 7` and `dateDelta + 9` seconds, which are identical to the first read.

Second case: the same record written back in place over its original bytes. Today that happens to preserve 36, 84 and 100 only because the writer doesn't touch them. If a caller changed `objValues[1]`, the change was lost. With the tables the current values are written, so an edited date now lands in the record. Callers will notice exactly this: written mhit records now carry offset 36 and the dates at 84 and 100, which they previously lacked.

On edge cases, seconds are truncated by `/ 1000` on write and rebuilt as whole seconds on read, so a date that came from a read round-trips exactly. A date set with a millisecond part loses it, as offset 32 already does today. The `dateDelta + getInt` arithmetic is unchanged, so any overflow behaviour is unchanged too. The tables reference only indexes the reader already fills, so the arrays must already be large enough, index 16 included. `readChildren`, `toString` and the signature and size methods do not touch this mapping and stay as they are. The class comment's claim about the shared pairing becomes true, and I'll extend it to say the pairing is a table and that unset dates are skipped.

A test should build a 160-byte little-endian buffer with distinct values at every mapped offset, including 36, 84 and 100. It should read it, write into a zeroed buffer, and assert the two buffers match at every table offset. It should also check that a header with null dates leaves bytes 84 and 100 untouched, and that the position after `writeSpecific` is still 24.

@@ -1,6 +1,7 @@
 /*
  * Maps a 160-byte mhit track record to indexed int and date fields and back, using the same
- * offset-to-index pairing in both directions so a round trip keeps each field in place.
+ * offset-to-index tables in both directions so a round trip keeps each field in place; a date
+ * that was never set is skipped on write and leaves its bytes as they are.
  * readChildren then walks the record's mhod attributes and collects the header fields and
  * attribute data into the holder shared through the static MHLTHeader.amdh.
  */
@@ -15,6 +16,28 @@
 
 	protected static final int MHIT_SIGNATURE = Header.asInt ("mhit");
 
+	// Absolute offsets of the int fields after the first three, each paired with the index it
+	// is kept at. readSpecific and writeSpecific both walk this table.
+	private static final int[][] INT_FIELDS = {
+		{ 28, 7 },
+		{ 36, 16 },
+		{ 40, 8 },
+		{ 44, 10 },
+		{ 52, 9 },
+		{ 56, 12 },
+		{ 60, 11 },
+		{ 64, 13 },
+		{ 68, 14 },
+		{ 72, 15 },
+	};
+
+	// Absolute offsets of the date fields, each paired with its index in objValues.
+	private static final int[][] DATE_FIELDS = {
+		{ 32, 0 },
+		{ 100, 1 },
+		{ 84, 2 },
+	};
+
 	public MHITHeader () {
 		intValues[2] = getSize ();
 	}
@@ -25,22 +48,10 @@
 		intValues[2] = b.getInt (); // position 8
 		intValues[5] = b.getInt (); // position 12: number of children
 		intValues[6] = b.getInt (); // position 16: identifier
-		intValues[7] = b.getInt (28); // position 28
-		intValues[16] = b.getInt (36); // position 36
-		intValues[8] = b.getInt (40); // position 40
-		intValues[9] = b.getInt (52); // position 52
-		intValues[10] = b.getInt (44); // position 44
-		intValues[12] = b.getInt (56); // position 56
-		intValues[11] = b.getInt (60); // position 60
-		intValues[13] = b.getInt (64); // position 64
-		intValues[14] = b.getInt (68); // position 68
-		intValues[15] = b.getInt (72); // position 72
-		// Dates are stored as int seconds shifted by dateDelta and scaled by 1000L into
-		// milliseconds; for example, a stored 0 yields the instant dateDelta seconds after the
-		// epoch.
-		objValues[0] = new Date (1000L * (dateDelta + b.getInt (32)));
-		objValues[1] = new Date (1000L * (dateDelta + b.getInt (100)));
-		objValues[2] = new Date (1000L * (dateDelta + b.getInt (84)));
+		for (int i = 0; i < INT_FIELDS.length; i++)
+			intValues[INT_FIELDS[i][1]] = b.getInt (INT_FIELDS[i][0]);
+		for (int i = 0; i < DATE_FIELDS.length; i++)
+			objValues[DATE_FIELDS[i][1]] = readDate (b, DATE_FIELDS[i][0]);
 	}
 
 	public void writeSpecific (final ByteBuffer b) {
@@ -49,17 +60,11 @@
 			.putInt (intValues[6]) // identifier
 			.putInt (1) // constant 1
 			;
-		b.putInt (28, intValues[7]); // position 28
-		if (objValues[0] != null)
-			b.putInt (32, (int) (((Date) objValues[0]).getTime () / 1000 - dateDelta)); // position 32
-		b.putInt (40, intValues[8]); // position 40
-		b.putInt (52, intValues[9]);
-		b.putInt (44, intValues[10]);
-		b.putInt (56, intValues[12]);
-		b.putInt (60, intValues[11]);
-		b.putInt (64, intValues[13]);
-		b.putInt (68, intValues[14]);
-		b.putInt (72, intValues[15]);
+		// The same tables as in readSpecific, so every field read is also written back.
+		for (int i = 0; i < INT_FIELDS.length; i++)
+			b.putInt (INT_FIELDS[i][0], intValues[INT_FIELDS[i][1]]);
+		for (int i = 0; i < DATE_FIELDS.length; i++)
+			writeDate (b, DATE_FIELDS[i][0], objValues[DATE_FIELDS[i][1]]);
 	}
 
 	public void readChildren (ByteBuffer b) throws IOException {
@@ -80,6 +85,18 @@
 		}
 	}
 
+	// Dates are stored as int seconds shifted by dateDelta and scaled by 1000L into
+	// milliseconds; for example, a stored 0 yields the instant dateDelta seconds after the
+	// epoch.
+	private Date readDate (final ByteBuffer b, final int offset) {
+		return new Date (1000L * (dateDelta + b.getInt (offset)));
+	}
+
+	private void writeDate (final ByteBuffer b, final int offset, final Object value) {
+		if (value != null)
+			b.putInt (offset, (int) (((Date) value).getTime () / 1000 - dateDelta));
+	}
+
 	public int getSignature () {
 		return MHIT_SIGNATURE; // in iPod format: "mhit"
 	}
